Clearing the completed-label lists does not fully reset paging. A load still running when clearList is called can append old items to the emptied list and move the page counter, so the next list skips a page. endReached also keeps its old value. Calling a loader again before its first answer arrives adds the same page twice and skips the next one.

After clearList, both lists should start clean: no late results, no leftover loading flag, page 1 and endReached false. A repeated load of one list should replace the unfinished one, and each response should advance paging only from the page it requested.

The weakness is in how the two loaders share paging state. Both getCompleteLabelListByPage and getCompleteInternationalLabelListByPage pass the current value of page to their use case. When a Success arrives, they compare page with last_page and either increment page or set endReached to true. The request reads page at the start, but the Success branch reads it again when the answer arrives, and nothing guarantees that the two values are equal.

clearList is supposed to be the point where everything starts over. It empties both snapshot lists, sets page to 1 and nulls labelList in both states. It does not touch a load that is still running, and its own comment says that endReached is not changed. So the reset holds only if no request is in flight and the previous list had not reached its end.

Take a domestic load of page 1 with a last_page of 3. The user switches lists before it answers, clearList runs, and an international load of page 1 starts, also with a last_page of 3. If the domestic answer lands first, its items go into labelListPaginate although that list was just cleared, and page goes from 1 to 2. Then the international answer for page 1 arrives, finds 2 < 3 and moves page to 3. The next international request asks for page 3, and page 2 is never loaded.

With a last_page of 2 for both lists the result is worse. The late domestic answer moves page to 2, so the international answer for page 1 evaluates 2 < 2, which is false, and sets endReached to true. The list claims to be complete after its first page. With my change, clearList cancels the domestic load. The international answer then compares its own page 1 with 2, and page becomes 2, so the second page is still requested next.

The same re-reading of page hurts a single list too. If the domestic loader is called twice while page is 1, both requests ask for page 1 and both answers are appended, so every item appears twice. With a last_page of 3, the first answer moves page to 2 and the second moves it to 3, so page 2 is lost. Under the new code the second call cancels the first, page 1 is appended once, and page ends at 2.

I fix this by keeping the Job of the latest load for each list. launchIn already returns a Job, and the present code simply drops it, so I only need two private nullable fields and an import. Each loader cancels the earlier Job of its own list before it starts, and clearList cancels both. Cancelling is a no-op on a Job that has already completed, so ordinary paging, where one page finishes before the next is requested, works as before.

I considered ignoring the second call while the first one is active. That risks losing a legitimate request: a Success can already have advanced page while the collecting coroutine has not quite completed, and a next-page call made in that short window would be dropped. Cancelling does not have this problem. If the answer has been processed, page has already moved on and the new call asks for the next page. If it has not, page is unchanged and the new call repeats the same page without duplicating items.

I also considered one shared Job, so that starting either list would stop the other. The screen does call both loaders, and I would have to check whether it ever starts them together. If it does, a shared Job would silently drop one of the lists. Two Jobs avoid that risk, and clearList remains the place where a caller declares that it is switching.

Because the two lists may still overlap when nobody calls clearList, each loader also captures page in a local requestedPage. The Success branch compares requestedPage with last_page and sets page to requestedPage + 1. If both lists load page 1 at once and both have a last_page of 3, page now ends at 2, where today it ends at 3. This does not make overlapping lists independent, since page and endReached are still shared, but one answer no longer advances paging on behalf of the other.

Separate page counters for each list would be a larger separation. However, page and endReached are public and mutable, and the screen probably reads at least one of them to decide whether to request more. Splitting them would change what those names mean for a caller, so I keep both as they are. One thing to check is whether any caller assigns page while a load is running, because the answer will now overwrite that assignment with requestedPage + 1.

Cancelling creates one new obligation. The Loading branch sets a state with isLoading = true, and it is normally the following Success or Error that replaces it. If clearList cancels the load in between, neither arrives, and the flag would stay on with nothing running. So clearList now sets isLoading to false in both states along with nulling labelList. I leave appError alone there, because an error already in a state survives clearList today and nothing in this problem calls for changing that. A loader that cancels its predecessor needs no such step, since the replacement load goes on to report its own outcome.

clearList also sets endReached back to false. Today, if the domestic list has reached its last page and the user switches, the international list starts with endReached already true. A screen that stops requesting at that flag would then show only the first international page. Resetting it belongs with resetting page, because the two values together describe how far the current list has been read. Inside clearList I cancel first and clear afterwards, so the order reads as stopping the writers before emptying what they write to.

One assumption deserves a check. Cancellation stops a late answer only if the use case flow respects it. The flows are probably built with the standard flow builder, whose emit refuses to emit into a cancelled coroutine, so even a broad catch inside the use case that tries to emit an Error would not reach onEach. A flow built in some other way would need a closer look.

Tests should use fake use cases whose answers can be held back. The first test starts a domestic load, calls clearList, releases the answer and expects an empty labelListPaginate, page at 1 and isLoading false. The second test calls one loader twice at page 1 with a last_page of 3 and expects a single copy of the items and page at 2. Another one reaches the last page, checks that endReached is true, then calls clearList and expects false. A plain run through pages 1 to 3 should confirm that page stops at 3 and endReached turns true only on the third answer. It is also worth asserting that an existing appError is still there after clearList.

@@ -4,7 +4,9 @@
  * viewModelScope. Loading and Error replace the matching state outright. Success appends the
  * page's items to a snapshot list, then either advances page or sets endReached from
  * meta.last_page. Both loaders read and advance the same page counter, so a caller switching lists
- * relies on clearList to reset it to 1.
+ * relies on clearList, which cancels any load still running, resets page to 1 and sets endReached
+ * back to false. Starting a load cancels an unfinished load of the same list, so one page is never
+ * appended twice by overlapping calls.
  */
 package com.za.epost.manager.presentation.label_accept.complete_label
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,11 +45,21 @@
     private val statusKey = "d_delivered_count"
     var status = statusKey
     /**
-     * Next page to request. It starts at 1 and is incremented only after a Success whose
-     * meta.last_page is larger.
+     * Next page to request, shared by both lists. It starts at 1. A Success sets it to one more
+     * than the page that load requested, and only if meta.last_page is larger than that page.
      */
     var page = 1
+    /**
+     * Turns true when a Success arrives for the last page. clearList sets it back to false.
+     */
     var endReached = mutableStateOf(false)
+    /**
+     * The latest load of each list, or null before the first one. They are kept so that a load
+     * which is no longer wanted can be cancelled before its response changes the lists, page or
+     * endReached. There is one per list, so loading one list does not stop the other.
+     */
+    private var labelListJob: Job? = null
+    private var internationalListJob: Job? = null
     /**
      * Accumulates every loaded page, while the state keeps only the latest response. Being a
      * snapshot list, each append is observable by Compose.
@@ -70,16 +83,22 @@
     }
 
     fun getCompleteLabelListByPage(){
-        labelListUseCase.completeLabel(statusKey, page).onEach { response ->
+        // An unfinished load would answer for the same page again, so the new one replaces it.
+        labelListJob?.cancel()
+        // page may change before the response arrives, so the response is judged by the page that
+        // was actually requested.
+        val requestedPage = page
+        labelListJob = labelListUseCase.completeLabel(statusKey, requestedPage).onEach { response ->
             when(response){
                 is Resource.Success ->{
                     _state.value = Accept_CompleteLabelState(labelList = response.data)
                     labelListPaginate.addAll(response.data?.data ?: emptyList())
-                    // With page 2 and last_page 3, page becomes 3. With page 3, endReached turns
-                    // true and page stays 3. A missing meta or last_page changes neither.
+                    // With requestedPage 2 and last_page 3, page becomes 3. With requestedPage 3,
+                    // endReached turns true and page is left alone. A missing meta or last_page
+                    // changes neither.
                     response.data?.meta?.last_page?.let {
-                        if(page < it){
-                            page++
+                        if(requestedPage < it){
+                            page = requestedPage + 1
                         }else{
                             endReached.value = true
                         }
@@ -96,17 +115,20 @@
     }
 
     fun getCompleteInternationalLabelListByPage(){
+        // As in the domestic loader, replace an unfinished load and remember the requested page.
+        internationalListJob?.cancel()
+        val requestedPage = page
         // Unlike the domestic call, this sends the mutable status and two fixed true flags along
-        // with page.
-        internationalUseCase.completeInternationalLabel(status,true,page,true).onEach { response ->
+        // with the page.
+        internationalListJob = internationalUseCase.completeInternationalLabel(status,true,requestedPage,true).onEach { response ->
             when(response){
                 is Resource.Success ->{
                     Log.d("dataListComplete--->", response.data?.data?.size.toString())
                     internationalListPaginate.addAll(response.data?.data ?: emptyList())
                     response.data?.meta?.last_page?.let {
-                        if(page < it){
-                            Log.d("page==>", "$page < $it")
-                            page++
+                        if(requestedPage < it){
+                            Log.d("page==>", "$requestedPage < $it")
+                            page = requestedPage + 1
                         }else{
                             Log.d("endReach --", "endReached")
                             endReached.value = true
@@ -131,15 +153,22 @@
     }
 
     /**
-     * Empties both lists and resets page to 1. In each state it nulls only labelList through copy,
-     * so an error or loading flag already there stays. endReached is not changed here.
+     * Cancels any load still running, empties both lists, resets page to 1 and sets endReached to
+     * false, so the next load starts from the beginning whichever list it belongs to. In each state
+     * it nulls labelList and turns isLoading off through copy, so an error already there stays.
      */
     fun clearList(){
+        // Cancelled first, so that no late response can refill the lists or move page.
+        labelListJob?.cancel()
+        internationalListJob?.cancel()
         labelListPaginate.clear()
         internationalListPaginate.clear()
         page = 1
-        _state.value = _state.value.copy(labelList = null)
-        _internationalState.value = _internationalState.value.copy(labelList = null)
+        endReached.value = false
+        // A cancelled load sends no Success or Error to replace its Loading state, so isLoading
+        // has to be turned off here.
+        _state.value = _state.value.copy(labelList = null, isLoading = false)
+        _internationalState.value = _internationalState.value.copy(labelList = null, isLoading = false)
     }
 
     /**
